The wrapper always forces the lowest bit of `flags` on before handing it to `OttBaseTextField`. A caller that deliberately builds it with that bit clear, for example `flags = 6`, still has 7 go in, and there is no way to opt out.

Add a construction-time choice so that `flags` can instead be forwarded as captured. It should still pass through the same update step that `changed` passes through.

The current behaviour must stay the default, so existing construction sites behave exactly as they do today. The values `invoke` forwards for `flags` and `changed` should also be checkable without a composer, so the rule can be tested directly.

Today `invoke` casts its first argument to the composer and computes two values before calling `OttBaseTextField`. `updatedFlags` is `Y.b_2.M(flags | 1)` and `updatedChanged` is `Y.b_2.M(changed)`. `changedDefault` is forwarded untouched. The `| 1` is fixed in the code, so whatever `flags` a caller captured, the lowest bit is always set by the time it reaches `Y.b_2.M`.

That is the gap. The wrapper exists to repeat one call with exactly the captured arguments, and the class comments stress that everything is forwarded as given. The lowest bit of `flags` is the one exception, and the caller has no say in it. Someone constructing the wrapper with `flags = 6` cannot get 6 into `Y.b_2.M`; it always goes in as 7. For `flags = 7` nothing changes either way, because the bit is already set.

I want the forcing to become a choice made at construction, stored on the instance, with forcing as the default. The natural home for the choice is a final boolean field next to `flags`, named `forceLowestFlagBit`. It is fixed for the wrapper's lifetime, just like every other captured argument. That fits a class whose whole design is "capture once, replay identically". A per-call switch would not fit, because `invoke` receives only the composer and an unused second object and has nowhere sensible to carry it.

The existing constructor takes fifteen arguments. So the existing constructor has to keep its exact signature and meaning. I keep it and turn its body into a delegation to a new sixteen-argument constructor, passing `true` for the new flag. The sixteen-argument constructor takes over the field assignments and adds the one for `forceLowestFlagBit`.

That way there is a single place where fields are stored. Old callers get precisely today's behaviour, because forcing is what the code always did. I also extend the constructor comment so it says the old form forces the bit, and I document the new form as identical when given `true`.

I considered putting an `if` directly in `invoke` around the `| 1`. The task also asks that the forwarded values be checkable without a composer, and `invoke` cannot run without one, since it casts `o` to `d_2` and calls into `OttInputFieldsKt`.

So I pull the arithmetic into small public methods. `flagsBeforeUpdate()` returns `flags | 1` when forcing and plain `flags` otherwise. `forwardedFlags()` returns `Y.b_2.M(flagsBeforeUpdate())`, and `forwardedChanged()` returns `Y.b_2.M(changed)`. `invoke` then assigns `updatedFlags` and `updatedChanged` from those two methods, so what a test reads is by construction what the call receives.

Exposing `flagsBeforeUpdate()` separately matters. It lets a test pin the bit handling without depending on whatever `Y.b_2.M` does to its input, which I treat as opaque here.

`changed` keeps its current treatment regardless of the new field. It goes through `Y.b_2.M` with no bit forced, exactly as now. The new option concerns only `flags`, and I say so in the comment on `forwardedChanged()`.

`changedDefault` still goes out as `defaults` without transformation. The `invoke` lines around the call, including the argument order and the `return bg.q_2.a`, stay as they are.

Here are concrete values. With `flags = 6` under the present code, `Y.b_2.M` receives 7. Under the new code with the old constructor, or with `true`, it still receives 7. With `false` it receives 6.

With `flags = 7`, every path hands 7 to `Y.b_2.M`, because `7 | 1` is 7. With `flags = 0` and forcing off, 0 goes in, whereas today 1 would.

In every case `forwardedChanged()` for `changed = 4` hands 4 to `Y.b_2.M`, unaffected by the flag.

Several comments become stale and need mending. The inline comment in `invoke` explains the 6-to-7 behaviour as if it were unconditional. It moves, in corrected form, onto `forwardedFlags()`, and `invoke` gets a short note that the helpers compute exactly what is passed. The header comment says `invoke` adjusts two of the three trailing ints. That is still true, and I add that forcing the low bit is chosen at construction and defaults to on. The new field carries its own comment describing both settings.

One edge worth stating: the remark about the misleading names `modifier` and `textStyle` is unaffected. The new constructor keeps the same parameter order and names as the old one, with the boolean appended last, so the positional warning still holds for both constructors. Appending last avoids any shift in positions, which could otherwise silently swap same-typed arguments such as the two booleans `enabled` and `readOnly`.

The tests should pin several points:
- The fifteen-argument constructor yields `forceLowestFlagBit == true`.
- `flagsBeforeUpdate()` turns 6 into 7 when forcing and leaves 6 alone when not.
- For 7, `flagsBeforeUpdate()` gives 7 in both modes.
- `forwardedChanged()` does not depend on the new field.
- `forwardedFlags()` equals `Y.b_2.M` applied to `flagsBeforeUpdate()` for the same instance.

No other file needs touching. Callers probably only construct this class and invoke it through `Function2`, and both uses keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole argument set for one OttBaseTextField call; invoke supplies the composer it
- * receives and adjusts two of the three trailing ints before calling.
+ * receives and adjusts two of the three trailing ints before calling. Whether the lowest bit of
+ * flags is forced on before that adjustment is chosen at construction and defaults to yes.
  */
 package app.ui4;
 
@@ -42,6 +43,12 @@
     public final int flags;
 
     /**
+     * When true, invoke sets the lowest bit of flags before passing it through Y.b_2.M; when
+     * false, flags goes through Y.b_2.M exactly as captured, the same way changed does.
+     */
+    public final boolean forceLowestFlagBit;
+
+    /**
      * Despite its name this field holds the InputFieldHintUiState passed second, and textStyle
      * likewise holds the Modifier, so match fields by type and position rather than by name.
      */
@@ -63,9 +70,19 @@
 
     /**
      * Parameters are stored as given and forwarded in this same order, so a caller's ordering
-     * mistake reaches OttBaseTextField unchanged.
+     * mistake reaches OttBaseTextField unchanged. The lowest bit of flags is forced on in invoke,
+     * as it always has been for this constructor.
      */
     public TextFieldCoreWrapper(Label label, InputFieldHintUiState modifier, boolean enabled, InputFieldBackgrounds colors, kotlin.jvm.functions.Function1 interactionSource, Modifier textStyle, boolean readOnly, F_2 leadingIcon, M.i trailingIcon, M.h_2 visualTransformation, Function2 content, D.i contentPadding, int flags, int changed, int changedDefault) {
+        this(label, modifier, enabled, colors, interactionSource, textStyle, readOnly, leadingIcon, trailingIcon, visualTransformation, content, contentPadding, flags, changed, changedDefault, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order, but lets the caller decide
+     * whether invoke forces the lowest bit of flags on. Passing true behaves exactly like the
+     * constructor above.
+     */
+    public TextFieldCoreWrapper(Label label, InputFieldHintUiState modifier, boolean enabled, InputFieldBackgrounds colors, kotlin.jvm.functions.Function1 interactionSource, Modifier textStyle, boolean readOnly, F_2 leadingIcon, M.i trailingIcon, M.h_2 visualTransformation, Function2 content, D.i contentPadding, int flags, int changed, int changedDefault, boolean forceLowestFlagBit) {
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -81,15 +98,16 @@
         this.flags = flags;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceLowestFlagBit = forceLowestFlagBit;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         d_2 composer = (d_2) o;
-        // Setting the lowest bit before Y.b_2.M means flags = 6 goes in as 7 and flags = 7 stays
-        // 7; changed goes through Y.b_2.M without that bit.
-        int updatedFlags = Y.b_2.M(flags | 1);
-        int updatedChanged = Y.b_2.M(changed);
+        // forwardedFlags and forwardedChanged compute exactly what is passed below, so the two
+        // adjusted ints can be checked without a composer.
+        int updatedFlags = forwardedFlags();
+        int updatedChanged = forwardedChanged();
         // changedDefault is forwarded without any transformation.
         int defaults = changedDefault;
         OttInputFieldsKt.OttBaseTextField(
@@ -111,4 +129,28 @@
                 defaults);
         return bg.q_2.a;
     }
+
+    /**
+     * Returns the flags value invoke passes to OttBaseTextField. With the lowest bit forced on,
+     * flags = 6 goes into Y.b_2.M as 7 and flags = 7 stays 7; without it, 6 goes in as 6.
+     */
+    public int forwardedFlags() {
+        return Y.b_2.M(flagsBeforeUpdate());
+    }
+
+    /**
+     * Returns the value handed to Y.b_2.M for flags: flags with its lowest bit set when
+     * forceLowestFlagBit is true, flags unchanged otherwise.
+     */
+    public int flagsBeforeUpdate() {
+        return forceLowestFlagBit ? flags | 1 : flags;
+    }
+
+    /**
+     * Returns the changed value invoke passes to OttBaseTextField; changed goes through
+     * Y.b_2.M without the lowest bit being forced, whatever forceLowestFlagBit says.
+     */
+    public int forwardedChanged() {
+        return Y.b_2.M(changed);
+    }
 }
